The turning speed of the gradient border depends on how often the view is drawn. At speed 30 the border makes one turn a second only at 60 frames a second; on a 120 Hz screen it spins twice as fast, on a device that drops frames it lags, and any extra redraw pushes it further along. A given speed should mean the same rate of rotation everywhere: speed 30 is one turn a second, other speeds in proportion. After a spell without drawing, the border should carry on from about where it was, without a big jump.

The class comment promises that speed 30 is one turn a second, but the code only keeps that promise at one frame rate. At the end of each draw, when mSpeed is non-zero and the view is visible, onDraw adds mSpeed * 0.2f degrees to mAngle and asks for another frame through postInvalidateOnAnimation. The step is fixed per draw, so the rate in degrees per second is whatever the display makes of it. The comment beside the step even says so: one full turn a second at 60 frames a second.

Working it through for speed 30, each draw adds 6 degrees. At 60 frames a second that is 360 degrees, as intended. On a 120 Hz display it is 720 degrees, two turns a second, and on a device that manages only 30 frames it is 180, half a turn. Speed 1 scales the same way: 0.2 degrees a draw is 12 degrees a second at 60 Hz and 24 at 120 Hz. RoomUserInView uses both of these values, so its slow and fast looks both drift with the hardware.

There is a second side to the same cause. The angle moves because a draw happened, not because a frame of time passed. If something draws the view again within the same frame, for instance a copy of the hierarchy rendered into a bitmap, the gradient gets an additional 6 degrees at speed 30. Tying the angle to elapsed time cures both at once.

I want to keep the meaning of speed values exactly as it is at 60 Hz, because callers have picked their numbers by that look. 0.2 degrees a frame times 60 frames is 12 degrees a second, or 0.012 degrees per millisecond for each unit of speed. At speed 30 that makes 0.36 degrees a millisecond, so a 16 ms frame adds 5.76 degrees and a 17 ms frame 6.12, and a full second adds 360. An 8 ms frame at 120 Hz adds 2.88 instead of 6, and the second still totals 360.

For the clock I prefer getDrawingTime, which View already offers, over reading SystemClock inside onDraw. It gives the time at which the current drawing pass began, so it does not wobble with how long other views took before this one, and a second draw in the same pass sees the same value and adds nothing. It needs no import either. A ValueAnimator would be the other obvious route, but it would need starting and cancelling as the view attaches, detaches and hides, whereas the self-scheduling draw here already stops when drawing stops.

Measuring time brings in a problem the fixed step does not have: gaps. When the view or a parent is hidden, draws cease, and the first draw afterwards would see the whole gap. A gap of 1.5 seconds at speed 30 would be 540 degrees, which shows up as a sudden half turn. I therefore limit what a single draw may count to 100 ms, at most 36 degrees at speed 30. I could count a long gap as nothing at all, but then a device drawing slower than the limit would show a frozen border; with a cap it merely turns more slowly below ten frames a second.

Stopping on purpose is a clearer case. When the condition at the end of onDraw fails, because the speed is 0 or the view is not visible, I clear the remembered time to 0. The next draw then has no earlier frame to measure from and starts from the angle where the gradient stood, so time spent at speed 0 is never charged to a later speed.

Zero also works as the marker for the first draw, which shows the gradient at angle 0 just as now. The same value comes back from getDrawingTime when the view is not attached to a window. Such a draw leaves the angle alone or, coming after a real frame, yields a negative difference, which I raise to 0. It then stores 0 and the next attached frame starts afresh. Negative speeds keep working, since the remainder by 360 is taken as before and setRotate accepts a negative angle.

The order inside onDraw matters a little. Today the angle is advanced after the shapes are drawn, for use by the next frame. With elapsed time the advance belongs before setRotate, so that the frame shows the angle for its own moment and not the one before. The scheduling block then only decides whether another frame is wanted. The header and class comments, which describe a step per draw, have to speak of time instead.

A test should drive draws with controlled drawing times and compare angles: one second of 60 draws and one second of 120 draws at speed 30 both end at a full turn, within float tolerance. It should also pin that two draws with the same time leave the angle unchanged, that a 1.5 second gap adds 36 degrees and no more, and that a draw at speed 0 followed later by one at speed 30 begins from the old angle. By eye, a 60 Hz device should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Strokes a border, a rounded rectangle or a circle, with a sweep gradient of the given colours
  * and rotates the gradient on each frame. The gradient is built lazily in onDraw and cached until
- * the colours or the view size change. Each draw advances the angle and, while speed is non-zero
- * and the view is visible, schedules the next frame itself.
+ * the colours or the view size change. Each draw advances the angle by the time passed since the
+ * previous one, so the rate of rotation does not depend on the display's frame rate, and, while
+ * speed is non-zero and the view is visible, schedules the next frame itself.
  */
 package com.pelvonor.chat.customview;
 
@@ -17,9 +18,21 @@
 
 /**
  * Border (rounded rectangle, or circle with setCircle) painted with a sweep gradient of the
- * colour list, turning by speed/5 degrees every frame (30: one turn a second) while shown.
+ * colour list, turning by speed × 12 degrees every second (30: one turn a second) while shown,
+ * whatever the frame rate.
  */
 public class BorderGradientView extends View {
+
+    /**
+     * Degrees turned per millisecond for each unit of speed: 12 degrees a second, so speed 30 is
+     * 360 degrees a second.
+     */
+    private static final float DEGREES_PER_MS = 0.012f;
+    /**
+     * Longest time a single draw may account for. Keeps the gradient from jumping after a spell
+     * without draws, for example while a parent was hidden.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -33,6 +46,11 @@
     private int mSpeed = 30;
     private boolean mCircle;
     private float mAngle;
+    /**
+     * Drawing time of the previous frame in milliseconds, or 0 when there is no earlier frame to
+     * measure from: before the first draw and after the rotation has stopped.
+     */
+    private long mLastDrawTime;
 
     public BorderGradientView(Context context) {
         this(context, null);
@@ -88,6 +106,7 @@
             closed[colors.length] = colors[0];
             mShader = new SweepGradient(cx, cy, closed, null);
         }
+        advanceAngle();
         // Rotating the shader's matrix about the centre turns the gradient without rebuilding it.
         mMatrix.setRotate(mAngle, cx, cy);
         mShader.setLocalMatrix(mMatrix);
@@ -103,10 +122,26 @@
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
         if (mSpeed != 0 && getVisibility() == VISIBLE) {
-            // Each frame adds speed × 0.2 degrees; at speed 30 that is 6 degrees, one full turn a
-            // second at 60 frames a second.
-            mAngle = (mAngle + mSpeed * 0.2f) % 360;
             postInvalidateOnAnimation();
+        } else {
+            // The time spent standing still must not count once the rotation goes on.
+            mLastDrawTime = 0;
         }
     }
+
+    /**
+     * Turns the gradient by the time passed since the previous frame; at speed 30 a frame of 16 ms
+     * adds 5.76 degrees. A second draw within the same frame adds nothing.
+     */
+    private void advanceAngle() {
+        // Start of the current drawing pass; 0 while the view is not attached to a window.
+        long now = getDrawingTime();
+        if (mLastDrawTime != 0) {
+            long elapsed = Math.min(now - mLastDrawTime, MAX_FRAME_GAP_MS);
+            // Negative when a detached draw follows an attached one.
+            elapsed = Math.max(elapsed, 0);
+            mAngle = (mAngle + mSpeed * DEGREES_PER_MS * elapsed) % 360;
+        }
+        mLastDrawTime = now;
+    }
 }
